The repair detail screens can show the wrong result when requests overlap. If the task detail is requested again before an earlier request has answered, the slower answer can arrive last and overwrite the newer state. That can put stale detail or a stale error on screen, or show a finished request as still loading. The same applies to the workflow approving detail and to cancelling a task.

For each kind of request, only the most recently started one should update what the screen observes. Answers from requests that a newer one has replaced should be dropped, so the screen always reflects its latest request.

There are three requests, and each one reports into its own StatefulLiveData. fetchData posts a loading state to detailLiveData and sends a POST with the task id and user id. It then posts either the response body or the error message. cancel does the same against cancelLiveData. fetchTaskFlowData asks the workflow manager's HTTP manager for the approving detail and posts the result into fetchTaskFlowLiveData. None of the callbacks know whether their request is still the one the screen cares about. Whichever response arrives last sets the final state.

That is a problem whenever two requests of the same kind overlap. Take fetchData("A") followed quickly by fetchData("B"), as happens on a refresh or when the screen reloads after an action. Today the sequence can be: loading, loading, success with B's body, success with A's body. The screen ends up showing A's detail while it believes it is showing B. A mix of outcomes is just as bad. If B succeeds and the older A request then fails with a timeout, the error from A replaces a perfectly good detail. The same race exists for fetchTaskFlowData when the process id changes, and for cancel when the user confirms twice.

I want a latest-wins rule per request kind. Every new request takes a fresh generation number. A callback may touch its live data only if its generation is still the current one for that kind. I keep three counters, detailGeneration, cancelGeneration and taskFlowGeneration, because the kinds are independent. Starting a cancel must not invalidate an outstanding detail load, and the reverse holds too. A single shared counter would wrongly drop answers across kinds.

The counters are AtomicInteger from the standard library. The new-request side increments on whatever thread calls the view model, probably the main thread. The comparison happens inside the network callbacks, and those may run on a worker thread, since the code already uses postLoading, postFailed and postSuccess rather than direct sets. An atomic read and increment avoids any visibility problem between those threads without adding locks. Each request captures its own value in a final local called generation, which the anonymous callbacks can read. A small static helper, isLatest(counter, generation), keeps the check readable at every callback.

I considered cancelling the underlying HTTP calls instead. Nothing shows a cancellation handle coming back from PAHttp.getInstance().call or from getApprovingDetail, so I cannot rely on one. Even if a handle existed, a cancelled call might still deliver a failure, which would need the same filtering. Dropping superseded answers at the callback is the approach that works with the calls as they are used here. I also considered refusing to start a request while one is in flight. That would break refresh, because the screen asks for the newest data on purpose, and the newer request should win.

The loading states need care. The new request posts its own loading state immediately. When the older answer is dropped, the screen stays in that newer loading state until the newer answer arrives, which is the correct picture. For fetchData("A") then fetchData("B") with A answering last, the sequence becomes loading, loading, success with B's body, and A's answer is dropped because detailGeneration holds 2 while A captured 1. If only one request is ever made, the counter still equals the captured value when the answer comes back. The live data then receives exactly what it receives today, so a single request behaves the same as before.

Cancel deserves an honest description. A second cancel("t1", "x") while the first is in flight still sends a second request, and nothing here changes what reaches the server. Only the second request's outcome is posted to cancelLiveData. If the server rejects the second call because the task is already cancelled, the screen shows that failure rather than the first call's success. Today both outcomes are posted in arrival order, and the second usually arrives last, so the final state does not get worse. Deduplicating the send is a separate concern, and I leave it alone.

The one-argument cancel overload still delegates to cancel(taskId, null). Because the generation is taken inside the full cancel method, both entry points are covered. The rule about an empty reason leaving cancelReason out of the body stays as it is. The request bodies, URLs and posted values are untouched, so the server sees no difference.

RepairDispatcherDetailViewModel overrides fetchData, and RepairRepairerDetailViewModel and RepairViewerDetailViewModel have their own callbacks for other requests. Those subclasses probably either call super.fetchData or post into detailLiveData themselves. If they post directly, their answers bypass the generation check and behave as they do today. If they call super, they gain the protection. I keep the counters and the helper private. The subclasses compile unchanged and nothing public moves. Whether the dispatcher's own fetchData needs the same treatment still has to be checked, and that is a separate change.

Some comments have to follow the new behaviour. The class header says the detail and cancel requests post a loading state and then success or failure. That is now true only for the latest request, so I add a sentence about the latest-wins rule. The fetchTaskFlowData comment says it posts success or failure. The cancel comment says success is always posted as true. Both get the qualifier that superseded requests post nothing. The unused TaskDetail local in onCommonSuccess is not part of this task, so it stays exactly where it is, after the generation check.

A test should pin down the ordering. It should start fetchData twice, complete the second callback with body B, and then complete the first with body A. The final success value must be B's body. The test should repeat this with the first request failing after the second succeeds, and detailLiveData must keep B's success. A matching case for fetchTaskFlowData should use two process ids. Another test should confirm that a single request still yields loading followed by success, so the common path is unchanged. A cancel test should fire two cancels and check that only the later outcome is posted, with true on success as before.

@@ -3,7 +3,8 @@
  * detail, cancelling a task and fetching its workflow approving detail. Each request reports
  * through its own StatefulLiveData, which screens observe. The detail and cancel requests first
  * post a loading state and then success or failure. Their POST bodies are JSON built from a map
- * holding the task id and the logged-in user's id.
+ * holding the task id and the logged-in user's id. Only the latest request of each kind reports:
+ * once a newer request of the same kind has started, the older one's response is dropped.
  */
 package com.garneren.businesspropertyrepair.ui.viewmodel;
 
@@ -27,6 +28,7 @@
 import com.garneren.park.lib.router.manager.inter.workflow.IWorkFlowHttpManager;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaseRepairDetailViewModel extends BaseViewModel {
     /**
@@ -38,12 +40,29 @@
     public final StatefulLiveData<IWorkFlowApprovingDetail> fetchTaskFlowLiveData = new StatefulLiveData<>();
 
     /**
+     * Generation counters, one per request kind. Every new request bumps its counter, and its
+     * callbacks only reach the live data while the counter still holds the value they started
+     * with, so a slower, superseded response cannot overwrite the state of a newer request.
+     */
+    private final AtomicInteger detailGeneration = new AtomicInteger();
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
+    private final AtomicInteger taskFlowGeneration = new AtomicInteger();
+
+    /**
+     * Whether the request that started with {@code generation} is still the latest of its kind.
+     */
+    private static boolean isLatest(AtomicInteger counter, int generation) {
+        return counter.get() == generation;
+    }
+
+    /**
      * Delegates with a null reason, so the request carries no cancelReason key.
      */
     public void cancel(String taskId) {
         cancel(taskId, null);
     }
     public void fetchData(String taskId) {
+        final int generation = detailGeneration.incrementAndGet();
         detailLiveData.postLoading(ApplicationProxy.getString(R.string.biz_base_loading));
         Map<String, String> params = new ArrayMap<>();
         params.put("taskId", taskId);
@@ -56,11 +75,17 @@
         PAHttp.getInstance().call(dispatchReq, new PASimpleHttpCallback<RepairDetailResp>() {
             @Override
             public void onFailed(HttpError error) {
+                if (!isLatest(detailGeneration, generation)) {
+                    return;
+                }
                 detailLiveData.postFailed(error.getMessage());
             }
 
             @Override
             public void onCommonSuccess(RepairDetailResp response) {
+                if (!isLatest(detailGeneration, generation)) {
+                    return;
+                }
 
                 RepairDetailResp.BodyBean.TaskDetail detail = response.getBody().getTaskDetail();
                 detailLiveData.postSuccess(response.getBody());
@@ -70,18 +95,25 @@
 
     /**
      * Unlike the other requests, this posts no loading state, only success with the workflow
-     * detail or failure with the message.
+     * detail or failure with the message. A request superseded by a newer call posts nothing.
      */
     public void fetchTaskFlowData(String processId) {
+        final int generation = taskFlowGeneration.incrementAndGet();
 
         WorkFlowJumper.getWorkFlowManager().getHttpManager().getApprovingDetail(processId, new IWorkFlowHttpManager.IApprovingDetailCallback() {
             @Override
             public void onSuccess(IWorkFlowApprovingDetail detail) {
+                if (!isLatest(taskFlowGeneration, generation)) {
+                    return;
+                }
                 fetchTaskFlowLiveData.postSuccess(detail);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if (!isLatest(taskFlowGeneration, generation)) {
+                    return;
+                }
                 fetchTaskFlowLiveData.postFailed(msg);
             }
         });
@@ -89,9 +121,11 @@
     }
 
     /**
-     * The server's response text is ignored; success is always posted as true.
+     * The server's response text is ignored; success is posted as true. If a newer cancel has
+     * started meanwhile, this request's outcome is not posted at all.
      */
     public void cancel(String taskId, String reason) {
+        final int generation = cancelGeneration.incrementAndGet();
         cancelLiveData.postLoading(ApplicationProxy.getString(R.string.biz_base_requesting));
         Map<String, String> params = new ArrayMap<>();
         params.put("taskId", taskId);
@@ -109,11 +143,17 @@
         PAHttp.getInstance().call(dispatchReq, new PASimpleHttpCallback<String>() {
             @Override
             public void onFailed(HttpError error) {
+                if (!isLatest(cancelGeneration, generation)) {
+                    return;
+                }
                 cancelLiveData.postFailed(error.getMessage());
             }
 
             @Override
             public void onCommonSuccess(String response) {
+                if (!isLatest(cancelGeneration, generation)) {
+                    return;
+                }
                 cancelLiveData.postSuccess(true);
             }
         });
